The keyword search tests cannot tell a working search from one that ignores the keyword. `keywordSearchKeepsHistory` seeds only one shop, and that shop matches, so its checks would pass even if every nearby shop were listed. No test covers a keyword that several shop names contain. No test covers a keyword that no shop contains, which should show the empty-result message rather than rows.

I want coverage showing three things:
- A keyword lists exactly the shops whose names hold it.
- Non-matching nearby shops stay out.
- An unmatched keyword ends with the empty-result message and no shop rows.

The keyword test goes through the full path: home search box, `SearchActivity`, typed text, top-right button, then `ShopperActivity`. It asserts the header "当前搜索： 水果", an adapter count of 4 and, after a pull-down, "共1条数据". The only seeded shop is "水果铺" with tag "7". If the server returned every nearby shop and ignored the keyword, the count would still be 4 and the message would still say one shop. So the test proves the search path works but not that the keyword filters anything.

The cheapest way to sharpen that test is a second nearby shop whose name does not hold "水果". I'll seed "美食小馆" with tag "1", the same shop the home-category test uses. Then the existing count of 4 and "共1条数据" really do mean the keyword excluded a shop. None of its later steps are affected. The history tap re-searches "水果" and the editor action searches "水果铺", and neither name matches "美食小馆". I'll add a short comment there so the extra seed doesn't look like noise.

Two cases are still missing. One is a keyword that several names contain. I'll seed "水果铺" and "水果超市" with tag "7", plus "美食小馆", and search "水果".
- Current file: nothing checks this.
- New test: `rows(list)` must reach 2.
- The titles of the two shop rows must be exactly those two fruit shops.

The other is a keyword no name contains. I'll seed "水果铺" and search "蛋糕".
- The header must read "当前搜索： 蛋糕".
- The screen must show "该区域未查找相关的代购员哦~".
- `rows(list)` must be 0.

That message text is the one `resultsEndAndEmpty` already waits for when a refresh finds nothing. A keyword with no match should probably land in the same empty state.

Both new tests open the search screen the same way the existing test does. Writing those five lines twice more would bury what each case is about, so I'll add a private `searchFor(MainActivity, String)` helper. It does the box click, `next` to `SearchActivity`, `setText`, the top-right click, and returns `next(search, ShopperActivity.class)`.

I'll leave `keywordSearchKeepsHistory` on its inline steps because it needs the `SearchActivity` reference afterwards for the history list and the editor action. A helper returning both screens would be clumsier than the duplication it saves. The helper declares `throws Exception` like the tests themselves, so it works whatever `next` declares.

Checking the titles in the multi-match case needs some care. `allTagsBrowse` establishes that with one shop the adapter has 4 positions and position 2 holds the shop. Positions before 2 are not shop rows, and probably one position after the shops is a footer. With two shops, positions 2 and 3 should therefore be the shops. The order in which the server returns them is not something the test should pin, so I'll collect both titles into a `HashSet` and compare it with a set of "水果铺" and "水果超市". That needs `java.util.Arrays`, `HashSet` and `Set` imported. I'll put them in their own group after the `org.robolectric` import.

I'll wait on `rows(list) == 2` before reading the adapter, since the results arrive asynchronously. `rows` is the helper `resultsEndAndEmpty` already uses and probably counts only shop rows, so it is independent of the header positions. I won't compare the raw adapter count to a literal like 5, because that would depend on layout details the existing tests only imply for the one-shop case.

For the empty case, waiting on the message comes first and `rows(list) == 0` is asserted afterwards. That ordering means the assertion runs after the response has been handled, not before anything loaded, which would pass trivially. I'll also assert the header immediately, as the existing test does. It shows that the keyword reached `ShopperActivity` even though no shop matched.

The file's opening comment says each test checks which shops the screen lists. The new cases add something it doesn't mention: a keyword several names hold, and one that none holds ending in the empty-result message. I'll extend that sentence so the comment stays accurate. No existing check is loosened or removed. The only change to an existing test is the extra seed.

@@ -1,7 +1,9 @@
 /*
  * Drives the buyer's search screens under Robolectric. Shops are seeded on the server with
  * nearbyShop and a buyer is logged in. Each test then reaches ShopperActivity from the home pager,
- * the search box or the all-tags grid, and checks which shops it lists. Each screen is taken with
+ * the search box or the all-tags grid, and checks which shops it lists; keyword searches are checked
+ * for a keyword several shop names hold and for one that none holds, which must end in the
+ * empty-result message. Each screen is taken with
  * next before its views are used, and list rows can be clicked only after
  * shadowOf(list).populateItems() has laid out their children. The last test recreates MainActivity
  * and checks that the home pager's second category page still works.
@@ -28,6 +30,10 @@
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchTest extends AppTestCase {
 
@@ -57,6 +63,9 @@
 	@Test
 	public void keywordSearchKeepsHistory() throws Exception {
 		nearbyShop("b@x.cn", "水果铺", "7");
+		// A nearby shop whose name lacks the keyword, so a count of one shop really means the
+		// keyword filtered.
+		nearbyShop("a@x.cn", "美食小馆", "1");
 		MainActivity main = startLoggedIn("buyer@x.cn");
 		main.findViewById(R.id.cet_search_input).performClick();
 		SearchActivity search = next(main, SearchActivity.class);
@@ -86,6 +95,36 @@
 		// The editor action must start the same search as the top-right button, with the newly
 		// typed keyword.
 		assertEquals("水果铺", next(search, ShopperActivity.class).getIntent().getStringExtra("KeyWord"));
+	}
+
+	/** Job 5: a keyword lists every shop whose name holds it and leaves the other nearby shops out. */
+	@Test
+	public void keywordMatchesSeveralShops() throws Exception {
+		nearbyShop("b@x.cn", "水果铺", "7");
+		nearbyShop("d@x.cn", "水果超市", "7");
+		nearbyShop("a@x.cn", "美食小馆", "1");
+		ShopperActivity shopper = searchFor(startLoggedIn("buyer@x.cn"), "水果");
+		ListView list = ((LJListView) shopper.findViewById(R.id.ljlv_shopper)).getListView();
+		waitFor(() -> rows(list) == 2);
+		// The shop rows start at position 2; their order is up to the server, so only the set of
+		// titles is checked.
+		Set<String> titles = new HashSet<>();
+		titles.add(((ShopperInfor) list.getAdapter().getItem(2)).getTitle());
+		titles.add(((ShopperInfor) list.getAdapter().getItem(3)).getTitle());
+		assertEquals(new HashSet<>(Arrays.asList("水果铺", "水果超市")), titles);
+	}
+
+	/** Job 5: a keyword that no shop name holds ends in the empty-result message, not in shop rows. */
+	@Test
+	public void keywordWithoutMatchShowsEmptyMessage() throws Exception {
+		nearbyShop("b@x.cn", "水果铺", "7");
+		ShopperActivity shopper = searchFor(startLoggedIn("buyer@x.cn"), "蛋糕");
+		assertEquals("当前搜索： 蛋糕", ((TextView) shopper.findViewById(R.id.tv_shopper_header_key)).getText().toString());
+		ListView list = ((LJListView) shopper.findViewById(R.id.ljlv_shopper)).getListView();
+		// Waiting for the message first makes sure the empty answer has arrived before the rows
+		// are counted.
+		waitFor(() -> shows(shopper, "该区域未查找相关的代购员哦~"));
+		assertEquals(0, rows(list));
 	}
 
 	/** Results paged to an empty page end with the rows shown; a refresh that finds none empties the list. */
@@ -161,4 +200,13 @@
 		// for page 1.
 		next(main.get(), CategoryActivity.class);
 	}
+
+	/** Opens the search screen from the home search box and submits keyword with the top-right button. */
+	private ShopperActivity searchFor(MainActivity main, String keyword) throws Exception {
+		main.findViewById(R.id.cet_search_input).performClick();
+		SearchActivity search = next(main, SearchActivity.class);
+		((TextView) search.findViewById(R.id.cet_search_input)).setText(keyword);
+		search.findViewById(R.id.tv_search_top_right).performClick();
+		return next(search, ShopperActivity.class);
+	}
 }
